The two response mappers in CmsPageRepo spell out the same node-to-module conversion three times, and OnlyCenterMapper keeps fetching the theme again although it already holds it. The rule for dropped modules and missing sections should live in one place, so that the two page queries cannot drift apart. The resulting DataWrapper values must stay the same for every response.

Both mappers turn a nullable list of nodes into a list of CmsModuleData. Each does it with the same chain: take the cmsModule fragment, run CmsModuleParser.parseModule, drop nulls, and fall back to emptyList(). The chain appears once for the center in OnlyCenterMapper and twice in WithHeaderMapper, for the header and for the center. In WithHeaderMapper the two copies are joined inside one parenthesised expression, so it takes effort to see that the halves differ only in the section they read. OnlyCenterMapper also stores the theme in a local and then calls dataGraphQL.cmsTheme() three more times for the image path, the paging and the title.

What the three chains really share is the policy: a node whose module parses to null disappears, and a null list becomes an empty one. I want that policy in a single generic function, parseNodes, which takes the nullable node list and a parse lambda. It sits in a private companion object, because both mappers are nested objects and have no CmsPageRepo instance to call a member on. The lambda is needed because the node classes are probably generated separately for each query and section, without a common supertype that exposes fragments(). Each call site therefore still reads the fragment itself, and that small repetition is the price of keeping the access type-safe. Merging the two mappers completely would meet the same obstacle at the theme level, so I leave them as two objects.

Take a header whose data() is null and a center with nodes A, B and C, where parseModule returns null for B. Today the header half of WithHeaderMapper is an empty list and the center half holds the modules of A and C, so modules is those two in that order. With parseNodes, the header call returns emptyList() and mapNotNull drops B from the center, so the sum is the same two modules. In OnlyCenterMapper, a null theme gives an empty list, a null imageRoutePath, a nextIndex of -1 and a null pageTitle, both when the theme is fetched again and when the local is used.

One internal detail does shift. The present chain reads the fragments of all nodes before it parses the first one, whereas mapNotNull reads and parses node by node. That makes no difference to the result as long as parseModule depends only on its argument, which is probably so but worth a quick check. Header modules must still precede center modules, so I give each half its own local and add them in that order.

CmsPagePresenter passes CmsPageRepo.WithHeaderMapper to map and calls queryPage, so the mapper's name, visibility and types stay as they are. Tests should pin the header-before-center order, the dropped null module, a missing header next to a present center, and the -1 for absent paging.

@@ -51,20 +51,29 @@
             // Each center node's module fragment goes through CmsModuleParser, and modules it
             // returns null for are dropped. A missing theme, center or data section gives an empty
             // list.
-            val modules = theme?.center()?.data()
-                ?.map { node -> node.fragments().cmsModule() }
-                ?.map(CmsModuleParser::parseModule)
-                ?.filterNotNull()
-                ?: emptyList()
+            val modules = parseNodes(theme?.center()?.data()) { node ->
+                CmsModuleParser.parseModule(node.fragments().cmsModule())
+            }
 
-            val imageRoutePath = dataGraphQL.cmsTheme()?.imageRoutePath()
+            val imageRoutePath = theme?.imageRoutePath()
 
-            val nextIndex = dataGraphQL.cmsTheme()?.center()?.paging()?.fragments()?.paging()?.next() ?: -1
+            val nextIndex = theme?.center()?.paging()?.fragments()?.paging()?.next() ?: -1
 
-            val pageTitle = dataGraphQL.cmsTheme()?.pageMetaData()?.pageContent()?.pageTitle()
+            val pageTitle = theme?.pageMetaData()?.pageContent()?.pageTitle()
 
             return DataWrapper(modules, imageRoutePath, nextIndex, pageTitle)
         }
+    }
+
+    private companion object {
+        /**
+         * Drops the nodes that parse returns null for. Null nodes, from a missing section, give an
+         * empty list.
+         */
+        fun <T> parseNodes(
+            nodes: List<T>?,
+            parse: (T) -> CmsModuleData<*, *>?
+        ): List<CmsModuleData<*, *>> = nodes?.mapNotNull(parse) ?: emptyList()
     }
 
     internal object WithHeaderMapper
@@ -75,15 +84,13 @@
 
             // Header modules come first, then center modules, and each half is empty if its
             // section is missing. Paging comes only from the center section.
-            val modules = (theme?.header()?.data()
-                ?.map { node -> node.fragments().cmsModule() }
-                ?.map(CmsModuleParser::parseModule)
-                ?.filterNotNull()
-                ?: emptyList()) + (theme?.center()?.data()
-                ?.map { node -> node.fragments().cmsModule() }
-                ?.map(CmsModuleParser::parseModule)
-                ?.filterNotNull()
-                ?: emptyList())
+            val headerModules = parseNodes(theme?.header()?.data()) { node ->
+                CmsModuleParser.parseModule(node.fragments().cmsModule())
+            }
+            val centerModules = parseNodes(theme?.center()?.data()) { node ->
+                CmsModuleParser.parseModule(node.fragments().cmsModule())
+            }
+            val modules = headerModules + centerModules
 
             val imageRoutePath = theme?.imageRoutePath()
 
